The scheduling tests check the path of an alarm group one step at a time, each from a hand-set state. Nothing shows that the wake registered by one step is the one that brings on the next, so a break between steps could go unnoticed. I want whole runs covered, from lead time to last ring: without an end date, on the end date and the day before it, and for a run joined midway. A dismissed run should be shown to stay silent at an intermediate time. Where a final alert is checked, its alarm time should be checked too.

The header of this test class describes a path: a lead-time exact wake, priming with a forewarn, an alert with an alarm clock for the next time, and a return to idle or disabled. It also says how that path is checked, which is that each test stores groups with a state and then runs one step on a fixed day. So the path is a claim assembled from separate pieces, and each piece starts from a state the test wrote itself.

The weakness is in the joints. The wake test sends its broadcast at 7:00 and checks that an alarm clock now stands at 7:30, but it stops there and nothing wakes at the entry it has just found. If one step registers a time that the next step does not treat as its own, both pieces can pass while a real group gets stuck.

The natural remedy is a walk that treats the registered entry as the only source of time. Before every wake, the test reads the single AlarmManager entry, compares its trigger with the expected time, checks whether it is an alarm clock, and only then sends the wake at that same time. Because the two are asserted equal first, waking at the expected time is the same as waking when the entry fires, and I need no conversion from milliseconds back to a local time.

I considered letting Robolectric advance its clock so that the alarms fire by themselves. The receivers here take the time as an extra, and the tests use a fixed date in 2026 so that they do not depend on when they run. Driving the system clock would bring in a second notion of now that the rest of the class avoids. Broadcasting at the registered time keeps the existing style and still ties each step to the one before.

With 7:00, 7:15 and 7:30 listed and an initialize at 5:00, the walk expects an idle group and an exact wake at 6:00. Waking then should prime the group and send a forewarn for it. From there the entry must be an alarm clock at 7:00, then 7:15, then 7:30, with the alert marked last only at 7:30. The third time matters: with only two listed, no ring is neither the first nor the last, so a group that stays active from one ring to the next is never exercised.

The end of the run depends on the rules, so the walk takes them as a parameter and leaves the final state to each test. Without rules the group should be idle again. With an end date of today it should be disabled and no wake should remain. With an end date of tomorrow it should be idle, because the rule still allows another day. The last two differ by a single day, which is where an off-by-one in the date comparison would show.

For the run without rules I do not want to pin the exact entry that follows. The processor probably registers the lead-time wake for the next day, but the fact that matters here is that nothing of today's run is left over. Checking that every remaining entry lies at or after the start of tomorrow accepts either an empty list or a later wake, and rejects a stale 7:30 entry from today.

A run can also be joined in the middle, for example when the device starts at 7:10. The group should then be active at once, and the first wake to follow is 7:15 rather than 7:00. The part of the walk that rings through a list of times serves this case as well, given only 7:15 and 7:30, so I split it from the part that covers the lead time and the priming.

Dismissal deserves a case at an intermediate time. A dismissed group woken at 7:15, with 7:30 still to come, should ring nothing and stay dismissed, and only the wake at 7:30 should return it to idle. I send those two wakes directly instead of following entries, because which kind of entry a dismissed group should hold is a separate question that I would have to settle in the processor first.

Reading the started services needs some care. I do not want the walk to rely on whether the support helper empties its list on each call or keeps accumulating. Taking the last intent with the wanted action works either way. If a step sent no alert and an older one were picked up instead, its alarm time would still be that of the earlier ring, so the comparison with the current time would fail.

That time comparison is missing from one existing place. The iterate test at 7:30 finds the single alert, checks its group and checks that it is marked last, but never looks at the alarm it carries. Suppose the alert for group 1 carried the 7:00 alarm: under the present lines the group matches, the flag is true, and the test passes. With the time checked as well, it expects 7:30, finds 7:00 and fails.

The wake test already makes all four checks, on action, group, time and flag, so I gather them in one helper and use it in both tests and in the walk. The fallback for the boolean extra must survive this. Today the wake test passes true as the default while expecting false, and the iterate test passes false while expecting true, so a missing extra fails in both. The helper defaults to the opposite of the expected value, which gives exactly those two defaults.

Two small things follow. The wake test holds the only use of assertFalse, so its import goes once the flag is compared by value. The header's sentence about running one step is no longer true for the walks, so it has to speak of steps and say that whole runs are followed through their own wakes. The production code is untouched, and the checks that stand today all remain in force.

One assumption remains to be confirmed when the tests run: that the exact wake and the alarm clock replace each other, so that a single entry exists at every step. The class already reads the entries with single after one step, and a walk that finds two entries would be pointing at a leftover wake worth knowing about. I would keep that strictness and not search the list for a matching time, since searching would hide just the kind of fault these walks are meant to expose.

@@ -3,9 +3,11 @@
  * broadcasts, or by calling it directly, and checks three outcomes: each group's stored
  * AlarmState, the service intents started (by action suffix and group extra), and the AlarmManager
  * entries. Every test starts from TestSupport.reset(), stores groups with a state, listed times
- * and rules, then runs one step on a fixed day. With 7:00 and 7:30 listed, the tests trace the
+ * and rules, then runs its steps on a fixed day. With 7:00 and 7:30 listed, the tests trace the
  * path: a lead-time exact wake, then priming with a forewarn, an alert with an alarm clock for the
- * next time, and a return to idle or disabled after the last time.
+ * next time, and a return to idle or disabled after the last time. Most tests take a step or two
+ * from a stored state; the run tests follow the path as a whole, waking only at the time that the
+ * step before registered.
  */
 package com.zenvivik.alarmplus
 
@@ -19,7 +21,6 @@
 import com.zenvivik.alarmplus.logic.internal.WakeReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,7 @@
     private val today = LocalDate.of(2026, 12, 16)
     private val id = GroupId(1, 1)
     private val seven = LocalTime.of(7, 0)
+    private val quarterPast = LocalTime.of(7, 15)
     private val halfPast = LocalTime.of(7, 30)
 
     @Before
@@ -100,6 +102,61 @@
      * equality by its two halves.
      */
     private fun Intent.group() = getParcelableExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", GroupInfo::class.java)!!.groupId
+
+    /**
+     * The latest service intent with this action suffix; earlier steps of a run may have sent
+     * others.
+     */
+    private fun lastSent(action: String) =
+        TestSupport.startedServices().last { it.action == "com.zenvivik.alarmplus.ACTION_$action" }
+
+    private fun assertAlert(alert: Intent, groupId: GroupId, time: LocalTime, isLast: Boolean) {
+        assertEquals("com.zenvivik.alarmplus.ACTION_ALERT", alert.action)
+        assertEquals(groupId, alert.group())
+        assertEquals(time, alert.getParcelableExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", AlarmTime::class.java)!!.details.time)
+        // The fallback is the wrong answer, so a missing extra fails as well.
+        assertEquals(isLast, alert.getBooleanExtra("com.zenvivik.alarmplus.EXTRA_IS_LAST_IN_GROUP", !isLast))
+    }
+
+    /**
+     * Wakes at the given time only after checking that the single registered entry asks for it.
+     */
+    private fun followWake(time: LocalTime, isClock: Boolean) {
+        val alarm = TestSupport.scheduledAlarms().single()
+        assertEquals(millis(at(time)), alarm.triggerAtMs)
+        assertEquals(isClock, alarm.alarmClockInfo != null)
+        wake(at(time))
+    }
+
+    /**
+     * Rings at each of the times, which must be the rest of the run. The state after the last one
+     * depends on the rules and is left to the caller.
+     */
+    private fun ringThrough(times: List<LocalTime>) {
+        for (time in times) {
+            val isLast = time == times.last()
+            followWake(time, isClock = true)
+            assertAlert(lastSent("ALERT"), id, time, isLast)
+            if (!isLast) assertEquals(ENABLED_ACTIVE, group(id).state)
+        }
+    }
+
+    /**
+     * Takes a group with three listed times from 5:00 through its lead time to its last ring.
+     */
+    private fun followRun(rules: List<AlarmEvent>) {
+        val times = listOf(seven, quarterPast, halfPast)
+        insertGroup(id, ENABLED_UNDEFINED_DEFAULT, times, rules)
+
+        initialize(at(LocalTime.of(5, 0)))
+        assertEquals(ENABLED_IDLE, group(id).state)
+
+        followWake(LocalTime.of(6, 0), isClock = false)
+        assertEquals(ENABLED_PRIMED, group(id).state)
+        assertEquals(id, lastSent("FOREWARN").group())
+
+        ringThrough(times)
+    }
 
     @Test
     fun initializeStoresStatesSendsForewarnsAndRegistersTheListedTime() {
@@ -147,10 +204,7 @@
         wake(at(seven))
 
         val alert = TestSupport.startedServices().single()
-        assertEquals("com.zenvivik.alarmplus.ACTION_ALERT", alert.action)
-        assertEquals(id, alert.group())
-        assertEquals(seven, alert.getParcelableExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", AlarmTime::class.java)!!.details.time)
-        assertFalse(alert.getBooleanExtra("com.zenvivik.alarmplus.EXTRA_IS_LAST_IN_GROUP", true))
+        assertAlert(alert, id, seven, isLast = false)
         assertEquals(ENABLED_ACTIVE, group(id).state)
         val next = TestSupport.scheduledAlarms().single()
         assertNotNull(next.alarmClockInfo)
@@ -172,6 +226,57 @@
 
         // Waking at the last listed time of a dismissed run rings nothing and returns the group to
         // idle.
+        wake(at(halfPast))
+        assertTrue(TestSupport.startedServices().none { it.action == "com.zenvivik.alarmplus.ACTION_ALERT" })
+        assertEquals(ENABLED_IDLE, group(id).state)
+    }
+
+    @Test
+    fun aRunFollowsItsOwnWakesAndReturnsToIdle() {
+        followRun(emptyList())
+
+        assertEquals(ENABLED_IDLE, group(id).state)
+        // The run is over for today, so whatever is registered now belongs to a later day.
+        val tomorrow = millis(today.plusDays(1).atStartOfDay())
+        assertTrue(TestSupport.scheduledAlarms().all { it.triggerAtMs >= tomorrow })
+    }
+
+    @Test
+    fun aRunOnItsEndDateDisablesTheGroupAndLeavesNoWake() {
+        followRun(listOf(AlarmEvent.EndDate(today)))
+
+        assertEquals(DISABLED, group(id).state)
+        assertTrue(TestSupport.scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun aRunOnTheDayBeforeItsEndDateReturnsToIdle() {
+        followRun(listOf(AlarmEvent.EndDate(today.plusDays(1))))
+
+        assertEquals(ENABLED_IDLE, group(id).state)
+    }
+
+    @Test
+    fun aRunJoinedInTheMiddleRingsTheRemainingTimes() {
+        insertGroup(id, ENABLED_UNDEFINED_DEFAULT, listOf(seven, quarterPast, halfPast))
+
+        // At 7:10 the run has begun, so the group is active at once and 7:15 comes next.
+        initialize(at(LocalTime.of(7, 10)))
+        assertEquals(ENABLED_ACTIVE, group(id).state)
+
+        ringThrough(listOf(quarterPast, halfPast))
+        assertEquals(ENABLED_IDLE, group(id).state)
+    }
+
+    @Test
+    fun aDismissedRunStaysSilentAtEachRemainingTime() {
+        insertGroup(id, ENABLED_DISMISSED, listOf(seven, quarterPast, halfPast))
+
+        // 7:30 is still to come, so the dismissal has to outlast the wake at 7:15.
+        wake(at(quarterPast))
+        assertTrue(TestSupport.startedServices().none { it.action == "com.zenvivik.alarmplus.ACTION_ALERT" })
+        assertEquals(ENABLED_DISMISSED, group(id).state)
+
         wake(at(halfPast))
         assertTrue(TestSupport.startedServices().none { it.action == "com.zenvivik.alarmplus.ACTION_ALERT" })
         assertEquals(ENABLED_IDLE, group(id).state)
@@ -243,8 +348,7 @@
         assertEquals(listOf(DISABLED, ENABLED_IDLE, ENABLED_PRIMED, ENABLED_UNDEFINED_MANUAL, ENABLED_IDLE), (1L..5L).map { group(GroupId(1, it)).state })
         val sent = TestSupport.startedServices()
         val alert = sent.single { it.action == "com.zenvivik.alarmplus.ACTION_ALERT" }
-        assertEquals(GroupId(1, 1), alert.group())
-        assertTrue(alert.getBooleanExtra("com.zenvivik.alarmplus.EXTRA_IS_LAST_IN_GROUP", false))
+        assertAlert(alert, GroupId(1, 1), halfPast, isLast = true)
         assertEquals(listOf(GroupId(1, 3)), sent.filter { it.action == "com.zenvivik.alarmplus.ACTION_FOREWARN" }.map { it.group() })
     }
 
